In the battery report's chart section, picking a period always draws its chart, even when the report has no entries for that period. A new device, or a report that has not yet covered a full week or month, gets an empty chart under the title with nothing to tell the user why. When the selected period has nothing to plot, show a short notice in the chart's place. It should say which period is empty and when it will fill in. Periods that do have data should draw exactly as they do now.

The section first draws a header row with a title and the segmented control. It then reads the selected RiversShape ordinal again and dispatches to a chart. Ordinal 0 draws battery.daily through EnergyScreens.DailyChart at $chartW. Ordinal 1 draws battery.weekly through PeriodChart with false, and ordinal 2 draws battery.monthly through PeriodChart with true. Any other ordinal opens an empty replace group and fails through Errors.noWhenBranch. Nothing in this dispatch looks at the series before handing it over. Whatever battery.weekly holds goes straight to PeriodChart, even when it holds nothing.

That is where the gap lies. The weekly and monthly views are exactly the ones that stay empty for a while: a report that has only covered a few days has no complete week, and certainly no complete month. In that state the user selects "Week by week" and probably sees a blank plot area or bare axes. The title still reads "Week by week", so the screen looks broken rather than simply young. Each chart could grow its own empty handling. But both chart functions live elsewhere, and this section is the one place that knows which period was picked and what it is called. So the decision belongs here.

I want the dispatch to find out first whether the chosen series has anything in it. The three series are fields of ReportBattery whose element types this section never needs. It only passes them along. I will not tie the check to a particular collection type. A small static helper, isEmptySeries, takes the series as an Object. It treats null as empty and a java.util.Collection with isEmpty() as empty. Anything else counts as non-empty. A list-backed series is then caught. A series of some other shape keeps going to its chart exactly as today, so the fallback never hides data. The helper needs java.util.Collection, which joins the existing java.util.ArrayList import.

The emptiness is worked out in a switch on the same ordinal that the chart dispatch uses. Case 0 checks battery.daily, case 1 battery.weekly and case 2 battery.monthly. The default case sets the flag to false on purpose. That way an unknown ordinal still falls into the existing branch, which opens group -174113707, closes it and calls Errors.noWhenBranch. The failure path keeps its own group key and its behaviour.

When the flag is set, the section opens its own replace group with a fresh key, -174116301, and draws the notice there, then ends the group. Otherwise the old nested if chain runs unchanged. The only change there is that its leading if becomes an else-if after the empty branch. A separate key matters. Switching from an empty week to a populated month, or from the notice to a chart once data arrives, has to swap groups cleanly instead of reusing the chart's slot. The keys -174112520, -174110548 and -174107924 stay with the charts they already belong to.

The notice itself is drawn by an instance method, emptyPeriodNotice, because it needs $p for its colour. It emits two BasicText.Text calls. Each uses the same argument shape, text style (EnergyScreens.textStyle(12, 16, s_2.i)), colour $p.fg3 and default mask 131064 that the header title already uses. Each gets a full-width modifier from SizeModifiers.fillMaxWidth. The first line says what is missing and the second says when it fills in. The two texts are siblings of the header row, in the same slot where a chart would otherwise go. The surrounding labelled box probably stacks its content vertically, as it already does for the header row and the chart, so the two lines should appear one under the other.

The wording is chosen per ordinal, in two static helpers that follow the title switch's pattern. Ordinal 0 gives "No daily charge readings yet", ordinal 1 "No full week recorded yet" and ordinal 2 "No full month recorded yet". Each has a matching hint about when it appears. Their default branches call Errors.noWhenBranch and return null, like the title switch does. They are only reached with an ordinal from 0 to 2 anyway, because the flag is false for anything else.

I considered reusing the header title for the notice, for example by swapping "Week by week" for a "no data" title. That would hide which period is selected, which the segmented control still shows. It would also leave the chart area blank, so the emptiness would still look like a broken chart. Keeping the title and replacing only the chart area tells the user both what they picked and why there is nothing to see.

I also considered disabling empty segments in the control. The Segment constructor here only takes the shape and its label, and I have no other way to mark a segment as unavailable from this section. Disabling would also stop users from learning why a period is missing. A notice after selection gives more information and needs no change to the control.

Two examples. Suppose the selected ordinal is 1 and battery.weekly is an empty list. Today the section opens group -174110548 and calls PeriodChart with that empty list, false, $pageIndex and df. With the change, isEmptySeries returns true, so the section opens group -174116301 and shows "No full week recorded yet" with its hint. PeriodChart is not called. Now suppose the selected ordinal is 0 and battery.daily has entries. The flag is false, so the old chain runs: group -174112520 is opened and DailyChart receives battery.daily, $chartW and df, just as before.

Edge cases: a null series counts as empty. Today it would be passed to the chart as null, which the chart would probably not handle well. A series that is not a Collection is never considered empty, so nothing that draws today disappears. The pageIndex only matters for the period charts. The notice ignores it, which is correct because there are no pages to show.

Several comments need updating. The class description gains a sentence about the notice. The doc on $period$delegate now says the ordinal also drives the empty notice. The comment at $composer.end(true) mentions that the chart or its notice follows the header row. The "For example" comment states that its three cases hold when the series has entries, and adds the empty case.

The caller builds this section with the report's battery, a width, the formatter, an index, the colours and the period state. Its constructor and fields are untouched, so that call keeps compiling and keeps receiving the same Function2.

A test should pin down that an empty weekly or monthly list with the matching ordinal shows the notice text and does not reach PeriodChart. It should check that a populated series still reaches its chart with the same arguments. It should also show that isEmptySeries is true for null and for an empty list, and false for a non-empty list and for a non-collection object. A last check should confirm that an out-of-range ordinal still ends in Errors.noWhenBranch rather than in the notice.

@@ -4,7 +4,9 @@
  * shared MutableState $period$delegate. It is read for the title, passed to the control as its
  * current value, given to a remembered StateUpdateAction handed to the control, and read again to
  * pick the chart. The day view draws battery.daily with DailyChart at width $chartW. The week and
- * month views draw battery.weekly or battery.monthly with PeriodChart at $pageIndex.
+ * month views draw battery.weekly or battery.monthly with PeriodChart at $pageIndex. When the
+ * selected period's series holds no entries, a short notice naming the period and when it fills
+ * in is drawn in the chart's place instead.
  */
 package app.ui.battery;
 
@@ -42,6 +44,7 @@
 import ui.ModifierLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ReportChartContent implements Function2 {
     public final ReportBattery $battery;
@@ -50,8 +53,8 @@
     public final int $pageIndex;
     public final HelioColors $p;
     /**
-     * Holds the selected RiversShape. Its ordinal (0, 1 or 2) drives both the title text and which
-     * chart is drawn.
+     * Holds the selected RiversShape. Its ordinal (0, 1 or 2) drives the title text, which chart is
+     * drawn and, when that chart's series is empty, which notice is shown instead.
      */
     public final MutableState $period$delegate;
 
@@ -136,15 +139,39 @@
                 segments.add(new Segment(shape, shape.label));
             }
             ComponentsKt.SegmentedControl(value, c8.l_2.of(onSelectFn), segments, null, true, false, $composer, 221184, 8);
-            // Closes the header row node opened above, before the chart is emitted as its sibling.
+            // Closes the header row node opened above, before the chart or its empty notice is
+            // emitted as its sibling.
             $composer.end(true);
-            // Chart for the selected period
+            // Chart for the selected period, or a notice when that period has nothing to plot
             int selected = ((RiversShape) period.getValue()).ordinal();
             ReportBattery battery = $battery;
             DateFormatter df = $df;
-            // For example, ordinal 2 reaches PeriodChart with battery.monthly and true, ordinal 1
-            // uses battery.weekly and false, and ordinal 0 uses DailyChart.
-            if (selected != 0) {
+            // The selected series is checked before any chart is emitted, so an empty period gets
+            // the notice instead of a blank chart.
+            boolean empty;
+            switch (selected) {
+                case 0:
+                    empty = isEmptySeries(battery.daily);
+                    break;
+                case 1:
+                    empty = isEmptySeries(battery.weekly);
+                    break;
+                case 2:
+                    empty = isEmptySeries(battery.monthly);
+                    break;
+                default:
+                    // Left to the unknown-ordinal branch below, which fails as before.
+                    empty = false;
+                    break;
+            }
+            // For example, with entries present ordinal 2 reaches PeriodChart with battery.monthly
+            // and true, ordinal 1 uses battery.weekly and false, and ordinal 0 uses DailyChart.
+            // An empty battery.weekly with ordinal 1 shows "No full week recorded yet" instead.
+            if (empty) {
+                $composer.startReplaceGroup(-174116301);
+                emptyPeriodNotice(selected, $composer);
+                $composer.end(false);
+            } else if (selected != 0) {
                 int pageIndex = $pageIndex;
                 if (selected != 1) {
                     if (selected != 2) {
@@ -173,4 +200,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the notice shown in place of a chart whose series has no entries: one line saying what
+     * is missing and one saying when it fills in, both full width in the header's text style.
+     */
+    private void emptyPeriodNotice(int ordinal, Composer $composer) {
+        n0_2 style = EnergyScreens.textStyle(12, 16, s_2.i);
+        Modifier messageModifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+        BasicText.Text(emptyMessage(ordinal), messageModifier, $p.fg3, 0L, 0L, null, 0L, 0, false, 0, 0, style, $composer, 0, 0, 131064);
+        Modifier hintModifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+        BasicText.Text(emptyHint(ordinal), hintModifier, $p.fg3, 0L, 0L, null, 0L, 0, false, 0, 0, style, $composer, 0, 0, 131064);
+    }
+
+    /**
+     * Returns whether a period's series has nothing to plot. Null and empty collections count as
+     * empty; any other series counts as non-empty and is handed to its chart unchanged.
+     */
+    static boolean isEmptySeries(Object series) {
+        if (series == null) {
+            return true;
+        }
+        if (series instanceof Collection) {
+            return ((Collection) series).isEmpty();
+        }
+        return false;
+    }
+
+    /** The first notice line for an empty period, by RiversShape ordinal. */
+    static String emptyMessage(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return "No daily charge readings yet";
+            case 1:
+                return "No full week recorded yet";
+            case 2:
+                return "No full month recorded yet";
+            default:
+                Errors.noWhenBranch();
+                return null;
+        }
+    }
+
+    /** The second notice line for an empty period, saying when the chart fills in. */
+    static String emptyHint(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return "Days appear here once the first day has ended.";
+            case 1:
+                return "Weeks appear here once a whole week has been covered.";
+            case 2:
+                return "Months appear here once a whole month has been covered.";
+            default:
+                Errors.noWhenBranch();
+                return null;
+        }
+    }
 }
